The course list and its hints depend on whether the goods or the network state arrives first. An empty result can lose its "no data" hint once the load is reported successful. A failed refresh hides goods that were already listed, and the pull-to-refresh animation stops as soon as loading starts.

The screen should show the same thing whatever the arrival order, and the animation should last until the load ends. After a failed refresh, keep the listed goods and show a short network error message. The full error hint with retry should appear only when there are no goods, or when they belong to a previously selected sku, including after the screen is recreated.

Two observers in initAction draw the same part of the screen. The goods observer shows the empty hint for a list of size 0 and hides the hint for any other list. The network observer hides the list and shows an error hint on FAILED, and on success it makes the list visible and hides the hint. Neither looks at what the other has received, so whichever fires last decides what the user sees.

The clearest case is an empty result. Suppose the goods observer receives a list of size 0 and the network observer then receives a success status. Under the present lines the first calls displayEmpty with the empty-data image, and the second calls hideEmpty straight away, which leaves a blank area under the banner. If the success status comes first and the empty list second, the hint stays. The result is the same, but the screen differs.

The reverse problem appears after a failure. FAILED sets ssx_course_rv to GONE, and only the success branch sets it back to VISIBLE. If 12 goods arrive before that status, the goods observer hides the hint while the list is still GONE, so the area is blank until the success status arrives.

The refresh animation has its own fault. The network observer calls finishRefresh before it looks at the status, so a LOADING status stops the animation although that branch is otherwise empty. A user who pulls down sees the header close while the request is still running. The call belongs only in the branches that end a load, and in the goods observer, where it already is.

Lastly, FAILED always replaces the list with the full hint. With 12 goods on screen and a refresh that fails, the user loses 12 usable rows because of a brief network problem. This also affects the reload that follows a successful enrolment, since the pay observer goes through refresh() as well. Keeping the rows and showing a short message tells the user the same thing at a lower cost.

I want the observers to record facts and leave the drawing to one place. The goods observer stores the list and notes that the model has delivered one. The network observer stores a load phase. currentContent() then derives one of three states, GOODS, EMPTY or ERROR, and renderContent() applies the visibility and the hint for it. Reordering the two registrations would not be enough, because later refreshes can still deliver the two values in either order.

The rule is short. A failure gives ERROR if there are no goods or if the goods are outdated. Otherwise, a delivered list of size 0 gives EMPTY, and everything else gives GOODS. For a list of size 0 followed by success, the new lines compute EMPTY both times and the hint stays. For success followed by the same list, they compute GOODS and then EMPTY, so the final screen is identical. For 12 goods followed by FAILED, they compute GOODS, and the rows stay visible.

The goodsDelivered flag is needed because the adapter starts with an empty list of its own. Without the flag, a success status that arrives before any goods would briefly show the empty hint, whereas today it shows a bare list. The flag has to be reset in onViewCreated, where a new adapter is built.

Keeping rows after a failure brings a risk that the present code does not have. refresh() reads the sku id again, so the listed goods may belong to the sku the user has just left. Showing those after a failed load would be misleading. refresh() can compare the new id with model.skuId before overwriting it and set goodsOutdated if they differ. Only a successful load clears the flag, and until then a failure produces the full error hint, as it does now. Switching to another sku and back while both loads fail also leaves the flag set. That is cautious, but it is no worse than today.

That flag must outlive the fragment instance. After a configuration change, the view model probably survives and delivers the old goods and the old failure to a new fragment, in which the flag would be false. I therefore save it in onSaveInstanceState and read it back in onCreate. If the whole process is recreated, the restored flag does no harm, because a failed first load has no goods to show anyway and a successful one clears it.

Redelivery also matters for the message. LiveData hands its last value to each new observer, so an old FAILED status would show the toast again whenever the view is rebuilt. The toast should appear only if the phase was LOADING just before the failure. A new fragment starts in IDLE, and one that has already handled the failure is in FAILED, so neither repeats the message. refresh() sets LOADING itself before it calls model.refresh(), which covers a model that reports no LOADING status or that reports a failure synchronously.

LOADING itself should not trigger a redraw. If the error hint is up and the user taps retry, the hint stays until something arrives, as it does today. If goods arrive during that retry, the phase is no longer FAILED, so they are shown at once. A list of size 0 that arrives while the phase is still FAILED keeps the retry hint, because the failure tells the user more than the empty list does.

One assumption has to be checked in GoodsViewModel: every load must end with either a goods list or a status other than LOADING. The early finishRefresh would have hidden a load that never reports its end, and the animation would now keep running in that case. The callers are not affected. CoursesMainFragment reads getSpecialData and getSystemClassData, which work from adapter.data, and the goods observer still assigns that list as before.

Tests should feed both values in both orders and compare the final screen. A list of size 0 with success must show the empty hint either way. A failure after 12 goods must leave the list visible with no hint and show one message, with no second message after the view is recreated. The same failure after a change of sku id must show the retry hint, also after recreation, and a LOADING status must not close the refresh header.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of course goods under a poster banner, and hands item actions to
  * other screens through local broadcasts. GoodsViewModel, built for the current sku id, supplies
- * the goods list and a network state. Both of its observers stop the refresh animation and switch
- * between the list and an empty or error hint. PayViewModel runs direct enrolment, and its pay
+ * the goods list and a network state. Their observers record what arrived, and renderContent then
+ * picks the list, the empty hint or the error hint from both values, so the order of arrival does
+ * not matter. A failed refresh keeps goods that are already listed, unless they belong to an
+ * earlier sku id. PayViewModel runs direct enrolment, and its pay
  * status either reloads the list or shows the returned message. The observers are registered in
  * onActivityCreated, after onViewCreated has bound the views and created the adapter they use.
  */
@@ -51,6 +53,24 @@
     private var isViewCreated = false
     private lateinit var payViewModel: PayViewModel
 
+    private companion object {
+        const val STATE_GOODS_OUTDATED = "STATE_GOODS_OUTDATED"
+    }
+
+    // IDLE lasts until refresh() runs or a network state arrives, so a failure that is only
+    // redelivered to a recreated fragment is not taken for the end of a running load.
+    private enum class LoadPhase { IDLE, LOADING, LOADED, FAILED }
+
+    // What the area under the banner shows.
+    private enum class ContentState { GOODS, EMPTY, ERROR }
+
+    private var loadPhase = LoadPhase.IDLE
+    // Tells an empty list sent by the model from the one the adapter starts with.
+    private var goodsDelivered = false
+    // True from a refresh for another sku id until a load succeeds. The listed goods may then
+    // belong to the earlier sku, so a failed load must not leave them on screen.
+    private var goodsOutdated = false
+
     // The factory gets the sku id as an Int plus the constant 2. refresh() later overwrites
     // model.skuId, so a changed sku is picked up without rebuilding the model.
     private val model: GoodsViewModel by viewModels {
@@ -58,6 +78,18 @@
             FrameHelper.getSkuId(context).toInt(),
             2
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        goodsOutdated = savedInstanceState?.getBoolean(STATE_GOODS_OUTDATED) ?: false
+    }
+
+    // The model can outlive this fragment and redeliver goods of an earlier sku, so the flag that
+    // marks them has to survive as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOODS_OUTDATED, goodsOutdated)
     }
 
     override fun onCreateView(
@@ -91,6 +123,8 @@
         // Row taps come back to goDetailPage, getDirectly and go2ClassStudy below.
         adapter.listener = this
         ssx_course_rv.adapter = adapter
+        // The new adapter is empty until the model delivers its list to the new observers.
+        goodsDelivered = false
         isViewCreated = true
     }
 
@@ -106,55 +140,94 @@
     }
 
     // Reads the sku id again on every call, from pull-to-refresh, the retry button or a successful
-    // enrolment.
+    // enrolment. The phase is set before the model runs, because the model may report at once.
     override fun refresh() {
-        model.skuId = FrameHelper.getSkuId(context).toInt()
+        val skuId = FrameHelper.getSkuId(context).toInt()
+        if (skuId != model.skuId) {
+            goodsOutdated = true
+        }
+        loadPhase = LoadPhase.LOADING
+        model.skuId = skuId
         model.refresh()
     }
 
-    private fun initAction() {
-        // A list of size 0 shows the empty-data image with no button, and any non-empty list hides
-        // the hint. Either way, the adapter is fully redrawn.
-        model.getGoodsList().observe(viewLifecycleOwner, Observer {
-            ssx_course_refresh.finishRefresh()
-            adapter.data = it
-            adapter.notifyDataSetChanged()
-            if (it.size == 0) {
+    // A failure takes the whole area only when there are no goods worth keeping. Before the first
+    // delivery the bare list is shown, not the empty hint.
+    private fun currentContent(): ContentState {
+        val hasGoods = adapter.data.size > 0
+        return when {
+            loadPhase == LoadPhase.FAILED && (goodsOutdated || !hasGoods) -> ContentState.ERROR
+            goodsDelivered && !hasGoods -> ContentState.EMPTY
+            else -> ContentState.GOODS
+        }
+    }
+
+    // The only place that switches between the list and the hints. The empty hint has no button,
+    // and the button of the error hint calls refresh().
+    private fun renderContent() {
+        when (currentContent()) {
+            ContentState.GOODS -> {
+                ssx_course_rv.visibility = View.VISIBLE
+                hideEmpty()
+            }
+            ContentState.EMPTY -> {
+                ssx_course_rv.visibility = View.VISIBLE
                 displayEmpty(
                     R.drawable.ssx_course_ic_ai_class_empty_data,
                     R.string.ssx_course_empty_data,
                     null,
                     null
                 )
-            } else {
-                hideEmpty()
-            }
+            }
+            ContentState.ERROR -> {
+                ssx_course_rv.visibility = View.GONE
+                displayEmpty(
+                    R.drawable.ssx_course_net_error,
+                    R.string.ssx_course_net_error,
+                    R.string.ssx_course_text_click_retry,
+                    View.OnClickListener {
+                        refresh()
+                    })
+            }
+        }
+    }
+
+    private fun initAction() {
+        // Every delivered list fully redraws the adapter, and renderContent decides on the hint.
+        model.getGoodsList().observe(viewLifecycleOwner, Observer {
+            ssx_course_refresh.finishRefresh()
+            adapter.data = it
+            adapter.notifyDataSetChanged()
+            goodsDelivered = true
+            renderContent()
         })
         poster_banner.setUmengEvent("kc_ztxtk_banner")
         poster_banner.fetchBannerData(position = CoursesMainFragment.specialSystemClassAdPosition)
 
-        // FAILED hides the list and shows a hint whose button calls refresh(). LOADING changes
-        // nothing. Any other status shows the list again.
+        // LOADING leaves the refresh animation and the content alone. Any other status ends the
+        // load. A failure that keeps the goods on screen is reported by a toast, but only when it
+        // ends a running load, not when it is redelivered to a new view.
         model.networkState.observe(viewLifecycleOwner, Observer {
-            ssx_course_refresh.finishRefresh()
             when (it.status) {
                 Status.FAILED -> {
                     //网络异常
-                    ssx_course_rv.visibility = View.GONE
-                    displayEmpty(
-                        R.drawable.ssx_course_net_error,
-                        R.string.ssx_course_net_error,
-                        R.string.ssx_course_text_click_retry,
-                        View.OnClickListener {
-                            refresh()
-                        })
+                    val wasLoading = loadPhase == LoadPhase.LOADING
+                    loadPhase = LoadPhase.FAILED
+                    ssx_course_refresh.finishRefresh()
+                    renderContent()
+                    if (wasLoading && currentContent() == ContentState.GOODS) {
+                        Toast.makeText(context, R.string.ssx_course_net_error, Toast.LENGTH_SHORT).show()
+                    }
                 }
                 Status.LOADING -> {
+                    loadPhase = LoadPhase.LOADING
                 }
                 else -> {
                     //成功
-                    ssx_course_rv.visibility = View.VISIBLE
-                    hideEmpty()
+                    loadPhase = LoadPhase.LOADED
+                    goodsOutdated = false
+                    ssx_course_refresh.finishRefresh()
+                    renderContent()
                 }
             }
         })
